The URL encoding helpers break on characters outside the Basic Multilingual Plane, such as emoji and many CJK extension ideographs. encodeURIComponent treats each UTF-16 char on its own. A surrogate pair therefore comes out as two three-byte sequences that are not valid UTF-8, and any standard decoder turns them into replacement characters. decodeURIComponent has the matching problem: an unescaped emoji in its input is split into halves, and each half becomes '?'.

Both directions should work on whole Unicode code points. Text with emoji should survive an encode and decode round trip, and should match what other URL decoders expect. An unpaired surrogate should come out as U+FFFD rather than as malformed bytes or '?'.

Today encodeURIComponent walks the string one char at a time and chooses a form from the char's value. Unreserved characters are copied, a space becomes '+', anything up to 0x7F is a single escape, anything up to 0x07FF takes the two-byte UTF-8 form, and everything else takes the three-byte form. That is correct for the Basic Multilingual Plane. Anything above U+FFFF, however, is stored in a Java string as a high surrogate followed by a low surrogate, and both fall into the "everything else" branch. Each half is encoded as if it were a character in its own right.

Take U+1F600, a common emoji, stored as 0xD83D followed by 0xDE00. For 0xD83D the present code writes 0xE0 | 0xD = 0xED, then 0x80 | 0x20 = 0xA0, then 0x80 | 0x3D = 0xBD. For 0xDE00 it writes 0xED, 0xB8 and 0x80. The result is %ED%A0%BD%ED%B8%80. Strict UTF-8 forbids encoding surrogates this way, so a standard decoder rejects those bytes. Our own decodeURIComponent builds the result with new String(bytes, UTF_8) and so produces replacement characters instead of the emoji. The correct encoding is the single four-byte sequence %F0%9F%98%80.

decodeURIComponent has its own version of the problem in the branch for characters outside an escape. It calls String.valueOf(c).getBytes(UTF_8) on one char at a time. For a lone surrogate the UTF-8 encoder has nothing to write and substitutes '?'. An input such as "a" followed by a literal U+1F600 therefore decodes to "a??". The '+' handling and the escape parsing are fine. Only the per-char treatment of everything else is wrong.

The root cause is the same in both places: the unit of work is a UTF-16 char when it should be a code point. So I want both loops to step by code point, and I want a single routine that turns a code point into its one to four UTF-8 bytes. That keeps the bit layout in one spot instead of spreading it across if branches, as the encoder does today. The encoder will percent-encode each byte that routine produces. The decoder will write the same bytes into its ByteArrayOutputStream, next to the bytes it collects from escapes.

The file already hints at another route. The decoder leans on String.getBytes(UTF_8), and the encoder could do the same: take the UTF-8 bytes of the whole string and percent-encode byte by byte. That would handle pairs, but Java's encoder replaces an unpaired surrogate with '?'. That silently turns a broken character into a literal question mark, which looks like real data. I prefer U+FFFD for unpaired surrogates, because it marks a bad character as such. A routine of our own gives that control in both directions, and it keeps the encoder's existing structure of unreserved, space and everything else.

The new private helper, toUtf8, takes the code point and a four-slot int array and returns the number of bytes it filled. It first maps anything in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE onto a new REPLACEMENT_CHAR constant, 0xFFFD. It then picks the one-, two-, three- or four-byte form. The four-byte form is 0xF0 | (cp >> 18) followed by three continuation bytes carrying six bits each. For U+1F600 that is 0xF0 | 0 = 0xF0, then 0x80 | 0x1F = 0x9F, then 0x80 | 0x18 = 0x98, then 0x80 | 0x00 = 0x80, which gives F0 9F 98 80. The largest code point, 0x10FFFF, gives a lead byte of 0xF4. I use range comparisons rather than Character.isSurrogate so the code needs nothing newer than what codePointAt already needs.

percentEncodeByte only accepts values strictly between 0 and 255 and returns null otherwise, and StringBuffer would append that null as the text "null". So I check that the helper never hands it 0 or 255. UTF-8 never produces 0xFF. It produces 0 only for U+0000, and '\0' is in unreservedChars, so the encoder copies it before it ever reaches the escape branch. The decoder writes bytes straight to the stream, so a zero there is harmless.

In the encoder the for loop becomes a while loop driven by str.codePointAt(i) and Character.charCount. codePointAt joins a high surrogate with the low surrogate that follows it and returns any other char as it stands, including an unpaired surrogate, so charCount gives 2 or 1 as needed. isUnreservedChar changes from a char to an int parameter and uses String.indexOf(int), which finds the same ASCII characters as before. The method is private, so nothing outside is affected. Because every unreserved character is ASCII, I can append it back with a plain char cast. The space still becomes '+', and everything else goes through toUtf8 and percentEncodeByte. For a BMP character this produces exactly the escapes the old branches did, so é still gives %C3%A9 and € still gives %E2%82%AC.

In the decoder I keep the for loop and its escape handling exactly as they are. I only split the tail. A '+' writes a space and continues. For any other character I read s.codePointAt(i), write its UTF-8 bytes, and advance i by charCount minus one so that the loop's own ++i steps past the low half of a pair. With the same input as before, "a" plus a literal U+1F600 now decodes to "a" followed by the emoji instead of "a??". A lone surrogate now decodes to U+FFFD instead of '?'. For ordinary BMP characters the bytes written are the same as getBytes(UTF_8) gave before, so those results do not change. The four-slot array is created once before the loop in both methods rather than once per character.

Several comments become false and need fixing. The encoder's opening comment says each UTF-16 char becomes one, two or three bytes. The comment on unreservedChars talks about characters where it now means code points. The file header describes the helpers only as URL percent-encoding. The per-branch comments about lead and continuation bytes move, in substance, to the new helper's documentation.

Nothing else in the class touches these methods. The AES, hex, Base64 and MD5 helpers, which are what LoginInfo and NotificationJSonBuilder use, stay exactly as they are. The stored key, IV and encrypted values in preferences do not depend on this encoding, so no saved data is affected. The public signatures of encodeURIComponent and decodeURIComponent are unchanged.

Some behaviour does change, and only in the cases this work exists to fix. Strings containing supplementary characters now encode to valid four-byte sequences instead of surrogate-based bytes. Unpaired surrogates encode to %EF%BF%BD. Literal supplementary characters in decoder input survive instead of becoming '?'. Any value previously encoded from such input was already unreadable by a standard decoder, so nothing useful can depend on the old output.

A test should round-trip a string that mixes ASCII, a space, é, € and U+1F600, and it should check that the encoded form is exactly "a+%C3%A9%E2%82%AC%F0%9F%98%80" for the input "a é€" followed by the emoji. It should decode "%F0%9F%98%80" back to the emoji, and decode a raw emoji with no escapes to itself. It should encode a lone "\uD83D" to "%EF%BF%BD", and decode a raw lone low surrogate to "\uFFFD". It should also pin down that a high surrogate at the very end of the string is treated as unpaired, because codePointAt then has nothing to join. Finally it should confirm that "%2F", "%c3%a9" and a stray "%" at the end still decode as they do today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the login code: URL percent-encoding, hex and Base64 conversion, HMAC-SHA256,
+ * Static helpers for the login code: URL percent-encoding and decoding by whole code points,
+ * hex and Base64 conversion, HMAC-SHA256,
  * MD5 digests and two AES schemes. encrypt and decrypt derive a 128-bit key from a seed and
  * exchange uppercase hex. encryptAES128 and decryptAES128 take a key and IV string, use CBC with
  * PKCS7 padding and exchange Base64. The WithGuid variants read the key and IV from the session's
@@ -36,11 +37,16 @@
 
 public class Crypto {
 	/**
-	 * Characters encodeURIComponent copies unchanged; every other character except the space is
-	 * percent-encoded.
+	 * Characters encodeURIComponent copies unchanged; every other code point except the space is
+	 * percent-encoded as its UTF-8 bytes.
 	 */
 	private static String unreservedChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "-.!~*'()\0"; //$NON-NLS-1$
 	private static String hexDigits = "0123456789ABCDEF"; //$NON-NLS-1$
+	/**
+	 * Written in place of an unpaired surrogate, which has no UTF-8 form of its own, by both
+	 * encodeURIComponent and decodeURIComponent.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
@@ -112,33 +118,32 @@
 
 	//URL encodes a string
 	public static String encodeURIComponent(String str) {
-		// Each UTF-16 char is written as one, two or three UTF-8 bytes; for example é (0xE9)
-		// becomes %C3%A9 and € (0x20AC) becomes %E2%82%AC. Null or empty input gives an empty
-		// string.
+		// Works on whole code points: each is written as one to four UTF-8 bytes, so é (U+00E9)
+		// becomes %C3%A9, € (U+20AC) becomes %E2%82%AC and an emoji such as U+1F600, stored as
+		// two UTF-16 chars, becomes the single sequence %F0%9F%98%80. An unpaired surrogate is
+		// written as U+FFFD (%EF%BF%BD). Null or empty input gives an empty string.
 		StringBuffer encoded = new StringBuffer();
 		
 		if (!TextUtils.isEmpty(str)) {
 			int len = str.length();
-			for (int i = 0; i < len; ++i) {
-				char c = str.charAt(i);
-				if (isUnreservedChar(c)) {
-					encoded.append(c);
-				} else if (c == ' ') {
+			int[] utf8 = new int[4];
+			int i = 0;
+			while (i < len) {
+				// codePointAt joins a high surrogate with the low surrogate after it and returns
+				// any other char, including an unpaired surrogate, as it stands.
+				int codePoint = str.codePointAt(i);
+				i += Character.charCount(codePoint);
+				if (isUnreservedChar(codePoint)) {
+					// Every unreserved character is ASCII, so the cast keeps it whole.
+					encoded.append((char) codePoint);
+				} else if (codePoint == ' ') {
 					// decodeURIComponent turns '+' back into a space.
 					encoded.append('+');
-				} else if (c <= 0x007F) {
-					encoded.append(percentEncodeByte(c));
-				} else if (c <= 0x07FF) {
-					// The lead byte 110xxxxx carries the top five bits and the continuation byte
-					// 10xxxxxx the low six, so both stay within 0x80 to 0xDF.
-					encoded.append(percentEncodeByte(0xC0 | (c >> 6)));
-					encoded.append(percentEncodeByte(0x80 | (c & 0x3F)));
 				} else {
-					// Three-byte form: 1110xxxx with the top four bits, then two continuation
-					// bytes of six bits each.
-					encoded.append(percentEncodeByte((0xE0 | (c >> 12))));
-					encoded.append(percentEncodeByte((0x80 | ((c >> 6) & 0x3F))));
-					encoded.append(percentEncodeByte((0x80 | (c & 0x3F))));
+					int count = toUtf8(codePoint, utf8);
+					for (int b = 0; b < count; ++b) {
+						encoded.append(percentEncodeByte(utf8[b]));
+					}
 				}
 			}
 		}
@@ -152,6 +157,7 @@
 		
 		if (!TextUtils.isEmpty(s)) {
 			int len = s.length();
+			int[] utf8 = new int[4];
 			for (int i = 0; i < len; ++i) {
 				char c = s.charAt(i);
 				// A '%' without two hex digits after it falls through and is kept as a literal
@@ -168,16 +174,27 @@
 						continue;
 					}
 				}
-				// '+' stands for a space, as encodeURIComponent writes it
-				byte[] bytes = String.valueOf(c == '+' ? ' ' : c).getBytes(UTF_8);
-				buf.write(bytes, 0, bytes.length);
+				if (c == '+') {
+					// '+' stands for a space, as encodeURIComponent writes it
+					buf.write(' ');
+					continue;
+				}
+				// A character outside an escape is written as its UTF-8 bytes. A surrogate pair
+				// is taken together, and i skips its low half, so a literal emoji survives; an
+				// unpaired surrogate becomes U+FFFD.
+				int codePoint = s.codePointAt(i);
+				i += Character.charCount(codePoint) - 1;
+				int count = toUtf8(codePoint, utf8);
+				for (int b = 0; b < count; ++b) {
+					buf.write(utf8[b]);
+				}
 			}
 		}
 		return new String(buf.toByteArray(), UTF_8);
 	}
 	
-	private static boolean isUnreservedChar(char c) {
-		return unreservedChars.indexOf(c) != -1;
+	private static boolean isUnreservedChar(int codePoint) {
+		return unreservedChars.indexOf(codePoint) != -1;
 	}
 	
 	private static boolean isHexChar(char c) {
@@ -194,6 +211,44 @@
 			strEncode = "%" + ((strEncode.length() == 1) ? "0" + strEncode : strEncode);
 		}
 		return strEncode;
+	}
+	
+	/**
+	 * Writes the UTF-8 form of codePoint into out, which needs room for four values, and returns
+	 * how many bytes it takes, one to four. An unpaired surrogate is written as REPLACEMENT_CHAR,
+	 * so every result is well-formed UTF-8 that decodes back to a single character. No value is
+	 * 0xFF, and 0 appears only for U+0000, which encodeURIComponent copies as unreserved, so
+	 * percentEncodeByte accepts every byte the encoder passes on.
+	 */
+	private static int toUtf8(int codePoint, int[] out) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			codePoint = REPLACEMENT_CHAR;
+		}
+		if (codePoint <= 0x007F) {
+			out[0] = codePoint;
+			return 1;
+		} else if (codePoint <= 0x07FF) {
+			// The lead byte 110xxxxx carries the top five bits and the continuation byte
+			// 10xxxxxx the low six.
+			out[0] = 0xC0 | (codePoint >> 6);
+			out[1] = 0x80 | (codePoint & 0x3F);
+			return 2;
+		} else if (codePoint <= 0xFFFF) {
+			// Three-byte form: 1110xxxx with the top four bits, then two continuation bytes of
+			// six bits each.
+			out[0] = 0xE0 | (codePoint >> 12);
+			out[1] = 0x80 | ((codePoint >> 6) & 0x3F);
+			out[2] = 0x80 | (codePoint & 0x3F);
+			return 3;
+		} else {
+			// Four-byte form for U+10000 to U+10FFFF: 11110xxx with the top three bits, then
+			// three continuation bytes; U+1F600 gives F0 9F 98 80.
+			out[0] = 0xF0 | (codePoint >> 18);
+			out[1] = 0x80 | ((codePoint >> 12) & 0x3F);
+			out[2] = 0x80 | ((codePoint >> 6) & 0x3F);
+			out[3] = 0x80 | (codePoint & 0x3F);
+			return 4;
+		}
 	}
 	
 	/**
